The chart's layout arithmetic is written out several times. The rule "spread n items evenly, and put a single item at the start" is repeated in the grid, y-label and x-label loops. The first point's x position is worked out a second time after the curve loop only to close the fill. Each rule should live in one place so the copies cannot drift apart. The drawing must stay exactly as it is.

onDraw places three sets of things along an axis with the same rule. The grid uses `bottom - (bottom - top) * i / 3f`. The y labels use `bottom - (bottom - top) * i / (yLabels.length - 1)`, with a special case that puts a lone label at `bottom`. The x labels use `left + (right - left - width) * i / (xLabels.length - 1)`, with a lone label at `left`. They differ only in the start point, the span and the count, yet each spells out the whole formula. Further down, once the curve loop has already mapped every point to screen space, `firstX` maps the first point again with a full copy of the x formula and its `points.size() == 1` branch. If the mapping inside the loop ever changes, the fill's left edge can silently stop meeting the curve.

For the labels and grid I want one small static helper. It takes an index, a count, a start and a signed span, and returns the start when the count is 1. Otherwise it returns `from + span * i / (count - 1)`. A signed span lets the vertical cases run upward by passing `top - bottom`, so I need no separate "descending" variant. I keep the span as the caller's own expression (`right - left - width` for x labels) instead of passing an end point. That way the float arithmetic stays the same operation for operation. `top - bottom` is exactly the negation of `bottom - top`, so `bottom + (top - bottom) * i / n` equals `bottom - (bottom - top) * i / n` bit for bit. For the grid, the count is 4, so the divisor is the int 3. It promotes to the same 3f the current line uses.

For the first point I don't add a second mapping helper. The loop already computes x for i == 0 in its `moveTo` branch, so I record that value in a local `firstX` next to `prevX` and `prevY`, and the fill closes on it. The single-point case is handled for free: the loop's own `points.size() == 1 ? right` branch puts x at `right`, and that is what the old recomputation also produced.

Edge cases. The helper's count == 1 branch keeps a lone y label at `bottom` and a lone x label at `left`. An empty `xLabels` never calls it. A null `yLabels` is still skipped by the existing check. The helper is never called with count 0, so the division by `count - 1` is only reached for counts of 2 or more. Nothing else in the file or in its callers changes. The public `init` and `Point` stay as they are. The activity passes `TIME_S` and a null `yLabels` and gets the same picture. A test would pin the label positions and the fill outline for one, two and several items, and check that they match today's values exactly.

Take three y labels with bottom 200 and top 20. Today the middle one sits at 200 - 180 * 1 / 2 = 110. With the helper it is 200 + (-180) * 1 / 2 = 110, and the third is 200 + (-180) * 2 / 2 = 20 as before. Take points at x 5, 9 and 13, with left 0 and right 300. rangeX is 8, and the first point maps to 0 + 300 * 0 / 8 = 0 in the loop. That recorded 0 is the value the old separate line recomputed, so the fill still closes at x 0.

@@ -98,18 +98,18 @@
 
         // Four grid lines, the lowest being the x axis.
         for (int i = 0; i < 4; i++) {
-            float y = bottom - (bottom - top) * i / 3f;
+            float y = spread(i, 4, bottom, top - bottom);
             canvas.drawLine(left, y, right, y, gridPaint);
         }
         if (yLabels != null) {
             for (int i = 0; i < yLabels.length; i++) {
-                float y = yLabels.length == 1 ? bottom : bottom - (bottom - top) * i / (yLabels.length - 1);
+                float y = spread(i, yLabels.length, bottom, top - bottom);
                 canvas.drawText(yLabels[i], left, y - labelPaint.descent(), labelPaint);
             }
         }
         for (int i = 0; i < xLabels.length; i++) {
             float width = labelPaint.measureText(xLabels[i]);
-            float x = xLabels.length == 1 ? left : left + (right - left - width) * i / (xLabels.length - 1);
+            float x = spread(i, xLabels.length, left, right - left - width);
             canvas.drawText(xLabels[i], x, getHeight() - getPaddingBottom() - labelPaint.descent(), labelPaint);
         }
 
@@ -130,12 +130,14 @@
         curvePath.reset();
         float prevX = 0;
         float prevY = 0;
+        float firstX = 0;
         for (int i = 0; i < points.size(); i++) {
             Point point = points.get(i);
             float x = points.size() == 1 ? right : left + (right - left) * (point.x - minX) / rangeX;
             float y = bottom - (bottom - top) * point.y / rangeY;
             if (i == 0) {
                 curvePath.moveTo(x, y);
+                firstX = x;
             } else {
                 // Both control points sit halfway along x, so the curve leaves and enters every
                 // point level and stays smooth.
@@ -147,11 +149,18 @@
         }
         fillPath.set(curvePath);
         fillPath.lineTo(prevX, bottom);
-        float firstX = points.size() == 1 ? right : left + (right - left) * (points.get(0).x - minX) / rangeX;
         fillPath.lineTo(firstX, bottom);
         fillPath.close();
         canvas.drawPath(fillPath, fillPaint);
         canvas.drawPath(curvePath, curvePaint);
+    }
+
+    /**
+     * Position of item i of count items spread evenly from from over span, which may be negative
+     * to run upward; a single item sits at from.
+     */
+    private static float spread(int i, int count, float from, float span) {
+        return count == 1 ? from : from + span * i / (count - 1);
     }
 
     /**
